When the native splash ad fails, the splash gives up and opens the main screen at once, even when the failure comes back almost immediately and most of the splash time is still unused. The class already has an interstitial loader, a start timestamp and a 3.5 s threshold for this case, but nothing uses them. A quick native failure should fall back to an interstitial instead. The overall 9 s limit must still hold, so a slow interstitial cannot trap the user on the splash. An interstitial that loads while the app is in the background should wait until the user returns.

Today the splash loads a single native ad. loadAd stores the wall-clock time in AD_START and calls loadNativeSplash. If the ad succeeds, the splash shows it with a countdown. If it fails, the failed callback removes the pending fallback message and calls enterMainActivity straight away. The 9 s fallback posted in onCreate only matters when the native ad never answers.

The class already holds most of what an interstitial fallback needs, but none of it is connected. AD_START is written and never read. INTERSTITIAL_SPLASH_DELAY is 3500 and is never read. loadInterstitialSplash builds an InterstitialAd, shows it on load, and moves on when loading fails or the ad is closed, but nothing calls it. Together these look like a fallback that was meant to work and was never wired in. So a native failure that arrives after a few hundred milliseconds wastes the chance to show any ad, even though there is time left before the 9 s limit.

The decision belongs in the native failed callback. There I measure elapsed = System.currentTimeMillis() - AD_START. If elapsed is at least 0 and below INTERSTITIAL_SPLASH_DELAY, the splash tries the interstitial. Otherwise it enters MainActivity at once, as it does now. I keep the lower bound of 0 so that a wall clock set backwards sends the splash on, rather than starting a second ad on a meaningless number. I considered measuring against the 9 s limit alone. The existing 3500 ms value suits the purpose better: an interstitial needs its own load time, and starting one late would leave little of the budget for it.

The fallback needs care. The failed callback already clears all pending messages, and it has to, because the original message was queued for 9000 ms from onCreate. Simply leaving it in place would also work, but then the deadline would be hidden inside the handler queue. I prefer to clear it and post it again for what is left of the budget, SPLASH_TIMEOUT - elapsed. That makes the guarantee explicit right where the interstitial starts. To support this, I give the 9 * 1000 a name, SPLASH_TIMEOUT, and use it both in onCreate and in the subtraction, so the two cannot drift apart.

Take a native failure at 1200 ms as an example. Today the failed callback calls enterMainActivity at 1200 ms and no ad is ever shown. Under the new logic, 1200 < 3500, so the fallback is posted again with 9000 - 1200 = 7800 ms and the interstitial request starts. If it loads, the fallback is removed and the ad is shown. If it fails, the splash moves on. If neither happens, the fallback fires at about the 9000 ms mark, exactly as the current code promises. Now take a native failure at 5000 ms. It gives the same result in both versions: 5000 is not below 3500, so the splash enters MainActivity immediately.

loadInterstitialSplash has some issues of its own that surface once it is live. It calls loadAd before setAdListener. That probably works in practice, because load callbacks come back on a later main-thread pass, but the safe order is to attach the listener first, so I swap them. The onAdFailedToLoad handler also has no isFinishing guard, unlike the onAdLoaded handler beside it. A failure that arrives after the user has already tapped through would start MainActivity a second time. I give it the same guard as onAdLoaded.

The bigger issue is when the interstitial is shown. onAdLoaded calls show() as soon as the ad arrives. If the user has put the app in the background during those few seconds, the ad would try to appear over whatever the user is doing, or it would be wasted. So I track whether the splash is in front, with a mResumed flag set in onResume and cleared in onPause. When the ad loads, I remove the fallback as before and mark the ad as pending. A small helper then shows it only if it is pending, the activity is resumed, not finishing, and the ad reference exists. onResume calls the same helper, so an ad that loaded in the background appears when the user comes back. To make this possible, the interstitial is kept in a field, mInterstitialAd, instead of a local that only the listener closes over.

One more edge case in the helper: by the time onResume runs, the loaded ad may no longer report isLoaded. In that case there is nothing to show and nothing will ever close it. Leaving the splash stuck would be worse than skipping the ad, so the helper calls enterMainActivity. The pending flag is cleared before show() is called, so a second onResume, for example after the interstitial activity returns, does not try to show it again.

The existing exits still hold. The interstitial's onAdClosed already calls enterMainActivity. That method cancels any countdown, clears the handler and finishes the splash. Because of the isFinishing checks, a late load or failure callback after that point does nothing. The countdown timer is only created on native success, so it is still null on this path, and enterMainActivity already checks for null.

I also considered a different design: start the interstitial in parallel with the native ad from loadAd. That would double the ad requests on every launch and could show two ads. Starting it only from the native failure callback keeps at most one ad on screen.

Several comments become wrong with this behaviour and need updating. The header says a failure moves on at once. The onCreate comment says the failure callback removes the fallback, which is no longer the full story. The doc of loadInterstitialSplash says it shows the ad as soon as it loads. The AD_START doc should say who reads the timestamp now, and INTERSTITIAL_SPLASH_DELAY and the new fields need short descriptions like the other fields have.

Callers see no difference in how they enter the class. Another part of the program starts SplashActivity with a plain Intent, and the generated view binding still calls onViewClicked. Neither signature changes. The only visible change is on screen: after a quick native failure the user may see an interstitial instead of going straight to the main screen.

A test should cover these cases, ideally with a controllable clock and fake ad callbacks. A native failure below 3500 ms after AD_START starts an interstitial and re-posts the fallback for the remaining time, and a failure at or above 3500 ms enters MainActivity directly. An interstitial that loads while the activity is paused is not shown until onResume, and a pending ad that no longer reports as loaded moves on instead of stalling. It should also check that interstitial load failures after finish, and the fallback firing after a load, never start MainActivity twice.

@@ -2,7 +2,10 @@
  * Shows a splash screen that loads a native ad and then moves on to MainActivity. onCreate sets up
  * the privacy link, starts the ad load, records screen metrics into ScreenSize, and queues a 9 s
  * fallback message on mHandler. If the ad succeeds, the fallback is cancelled, the ad slides in
- * and a 6 s countdown runs until the enter arrow shows; if it fails, the screen moves on at once.
+ * and a 6 s countdown runs until the enter arrow shows. If it fails within INTERSTITIAL_SPLASH_DELAY
+ * of the request, an interstitial is tried instead, still bounded by the 9 s fallback; a later
+ * failure moves on at once. An interstitial that loads while the splash is paused waits for
+ * onResume.
  * Each route into MainActivity goes through enterMainActivity, which stops the timer, drops
  * pending messages and finishes the splash.
  */
@@ -52,6 +55,10 @@
      * Message code for the delayed fallback; handleMessage acts only on this value.
      */
     private static final int START_MAIN_ACTIVITY = 999;
+    /**
+     * Total time in ms the splash waits for any ad before moving on by itself.
+     */
+    private static final int SPLASH_TIMEOUT = 9 * 1000;
     private static final String TAG = "SplashActivity";
     @BindView(R.id.app_background)
     RelativeLayout mAppBackground;
@@ -68,10 +75,27 @@
     @BindView(R.id.des3)
     TextView tv_policy;
     /**
-     * Set by loadAd to the wall-clock time at which the native ad request starts.
+     * Set by loadAd to the wall-clock time at which the native ad request starts; the native
+     * failure callback measures against it whether there is still time to try an interstitial.
      */
     private long AD_START;
+    /**
+     * A native failure that arrives less than this many ms after AD_START falls back to an
+     * interstitial; a later failure moves on to MainActivity at once.
+     */
     private long INTERSTITIAL_SPLASH_DELAY = 3500;
+    /**
+     * The interstitial tried after a quick native failure, or null if none was requested.
+     */
+    private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause; an interstitial is only shown while the splash is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the interstitial has loaded but is not shown yet, so onResume can show it.
+     */
+    private boolean mInterstitialPending;
     /**
      * Created only after the native ad succeeds, so it can still be null when enterMainActivity
      * checks it.
@@ -90,9 +114,24 @@
         // Reads the status bar height that loadScreenSizeInfo has just stored, so that call must
         // come first; the top layout then sits below the status bar.
         mTopLayout.setPadding(0, ScreenSize.STATUS_BAR_HEIGHT, 0, 0);
-        // Fallback of 9 × 1000 = 9000 ms. The ad's success and failure callbacks and onDestroy all
-        // remove it, so it only fires if the ad never answers while the splash is shown.
-        mHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY,9*1000);
+        // Fallback of SPLASH_TIMEOUT = 9000 ms. The native success callback and onDestroy remove
+        // it; a quick native failure posts it again for what is left while an interstitial loads,
+        // so it only fires if no ad answers while the splash is shown.
+        mHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, SPLASH_TIMEOUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An interstitial that loaded while the splash was in the background is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -182,74 +221,104 @@
             @Override
             public void failed() {
                 if (!isFinishing()){
-                    // Cancels the fallback and opens MainActivity at once rather than waiting out
-                    // the 9 s.
+                    mHandler.removeCallbacksAndMessages(null);
+                    long elapsed = System.currentTimeMillis() - AD_START;
+                    if (elapsed >= 0 && elapsed < INTERSTITIAL_SPLASH_DELAY) {
+                        // The native ad gave up early: try an interstitial, but keep the fallback
+                        // for what is left of SPLASH_TIMEOUT so the splash cannot hang on it.
+                        mHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, SPLASH_TIMEOUT - elapsed);
+                        loadInterstitialSplash();
+                    } else {
+                        // Too late for another ad: open MainActivity at once rather than waiting
+                        // out the rest of SPLASH_TIMEOUT.
+                        enterMainActivity();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                enterMainActivity();
+            }
+
+            @Override
+            public void onBannerSuccess(AdView adView) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads an interstitial after a quick native failure. When it loads, the fallback is cancelled
+     * and the ad is shown, at once if the splash is in front, otherwise on the next onResume; a
+     * load failure or closing the ad moves on to MainActivity.
+     */
+    private void loadInterstitialSplash() {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(AdmobConfig.AD_INTERSTITIAL);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isFinishing()){
+
+                    mHandler.removeCallbacksAndMessages(null);
+                    mInterstitialPending = true;
+                    showPendingInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!isFinishing()){
                     mHandler.removeCallbacksAndMessages(null);
                     enterMainActivity();
                 }
             }
 
             @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
             public void onAdClosed() {
                 enterMainActivity();
             }
 
             @Override
-            public void onBannerSuccess(AdView adView) {
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
 
             }
         });
-    }
-
-    /**
-     * Loads an interstitial and shows it as soon as it loads, cancelling the fallback; a load
-     * failure or closing the ad moves on to MainActivity.
-     */
-    private void loadInterstitialSplash() {
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(AdmobConfig.AD_INTERSTITIAL);
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!isFinishing()){
-
-                    mHandler.removeCallbacksAndMessages(null);
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                mHandler.removeCallbacksAndMessages(null);
-                enterMainActivity();
-            }
-
-            @Override
-            public void onAdClosed() {
-                enterMainActivity();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the loaded interstitial if one is waiting and the splash is in front; otherwise leaves
+     * it pending for onResume. A pending ad that no longer reports as loaded moves on to
+     * MainActivity, since nothing would ever close it.
+     */
+    private void showPendingInterstitial() {
+        if (!mInterstitialPending || !mResumed || isFinishing() || mInterstitialAd == null) {
+            return;
+        }
+        mInterstitialPending = false;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            enterMainActivity();
+        }
     }
 
     @OnClick(R.id.enter_layout)
